The minimal notification banner gives callers no way to find out when it has finished arriving or when it has gone again. Today a caller who wants to queue the next notification, re-enable a control, or clean up has to guess from the duration and animation duration, and that guess breaks when the user closes the banner early or when a timer cuts the slide-in short. The banner should be able to tell the caller once it has fully slid in and once it has slid out and left its container. Callers that do not ask for this should see no change.

The class builds its banner once and then drives it with two animations. show() attaches the banner to the container, places it at hiddenOffset(), and starts a slide to translationY 0. It also posts hide() to run after duration milliseconds. hide() returns at once if the banner has no parent. Otherwise it slides the banner back to the same offset, and its withEndAction lambda removes the banner from whatever parent it has at that moment. None of this reports back. The caller hands the banner a container and from then on learns nothing.

That is a real gap for a notification. A caller that shows several notifications one after another cannot tell when the previous one has left the screen. It could add duration and animationDuration and post its own delayed runnable, but that number is wrong in at least two ordinary cases. A subclass such as UserNotification calls hide() itself, probably from a close control, so the banner can leave much earlier than the timer says. And when duration is shorter than animationDuration, the timed hide() starts while the slide-in is still running, so the banner never comes to rest at all. Only the banner's own animations know when these moments really happen.

What I want is a small callback interface nested in the class, with one method for a finished slide-in and one for a finished slide-out, plus a setter for it. Both methods receive the notification itself, so one listener can serve several banners and tell them apart. I nest the interface because it belongs to this class alone and its callers already import the class. The setter accepts null, which clears the listener. Nothing else about show() or hide() changes.

The natural hook points are already in the code. hide() uses withEndAction to detach the banner, and that lambda is the one place where the banner is known to be gone after a slide-out. I fire the hidden callback there, after the removal. For the shown side, show() starts its slide-in with a plain start(). I give that animation a withEndAction too, and fire the shown callback from it. Using the animator's own end actions, rather than posting runnables timed from animationDuration, means the callbacks follow what actually happened to the animation.

I considered a single Runnable for "dismissed" only, since that is the more pressing need. The shown moment is cheap to add on the same footing, though, and it lets a caller start something once the banner is readable. One interface with two methods also keeps the setter count at one. I do not give the methods default bodies. Every implementer will write two short methods, and that avoids relying on default interface methods on older Android targets.

The cancellation behaviour of the view animator matters here. When a new translationY animation starts on the same view, the running one loses that property and is cancelled. An end action attached with withEndAction does not run for a cancelled animation. So if hide() begins while the slide-in is still under way, the shown callback is skipped and only the hidden callback fires. I want that, because the banner never rested on screen. I document it on onShown so that nobody waits for a shown call that cannot come.

The same rule covers a repeated show(). The existing comment says show() can run again on a banner that is still on screen. The second call detaches and re-attaches the banner, then starts a fresh slide-in, which cancels the first one and its end action. The caller therefore hears onShown once, for the slide-in that actually completes. A second hide() during a slide-out behaves the same way. The parent is still set, so the call passes the early return and starts a new slide-out to the same offset. That cancels the first slide-out, and onHidden fires once, from the end action of the second.

The early return in hide() stays silent. If the banner was never shown, or is already gone, nothing happened, and reporting a hide would be misleading. The timer that show() posts still calls hide() after the banner may already be gone. Because of the early return, a subclass close followed by the timer yields a single onHidden, not two.

Inside hide()'s end action, the parent is read again because it may have changed. The banner may also have been detached by someone else, for example a container that cleared its children. In that case the end action removes nothing, but the banner is still off the container and the slide-out has finished. So I fire onHidden whether or not this lambda did the removal itself. A show() into a new container during the slide-out does not reach this point, because its new animation cancels the slide-out and its end action.

I read the listener field when each animation ends, not when it starts, and copy it into a local before the null check. That way a listener set during the slide-in still hears about it, and a listener cleared during the slide-out stays silent. The file's header comment already explains which settings hide() reads again, so I extend it with when the listener is read. I also adjust hide()'s Javadoc, which currently says only that it slides out and removes the banner.

Both end actions run from the view's animator, which runs on the main thread, so the callbacks arrive there too. A listener can therefore call show() on another notification or touch views directly. I say so on the interface so that callers do not add their own thread hops.

Take the defaults, duration 2000 and animationDuration 500, with a listener set. Today show() slides in for 500 ms and hide() starts at about 2000 ms, and the banner is detached at about 2500 ms with no word to anyone. With the listener, onShown fires when the slide-in ends at about 500 ms and onHidden at about 2500 ms, right after removal. Now set duration 300 and keep animationDuration at 500. Today the slide-in is cut off at about 300 ms, and the slide-out ends and removes the banner at about 800 ms. With the listener, onShown never fires and onHidden fires at about 800 ms.

Callers that never set a listener keep their behaviour. Util creates the banner, sets direction, duration, animation duration and text sizes, and calls show(). It never sets a listener, so both end actions find null and do nothing beyond what the code does today. The slide-in now carries an end action where it had none, but with no listener that action is a no-op. The subclass keeps calling hide() as before. Its protected fields and dp() are untouched.

A test should pin down several things. After a completed show and timed hide, onShown and onHidden each fire once, in that order, with the notification as the argument. A hide() during the slide-in gives onHidden without onShown. A close followed by the timer gives one onHidden. hide() on a never-shown banner fires nothing, and clearing the listener with null silences both calls.

@@ -5,7 +5,9 @@
  * duration milliseconds. hide() animates to the same off-screen offset and detaches the banner in
  * the end action. duration is read only when show() posts hide(), while slideDirection and
  * animationDuration are read again by hide(), so changing them between the two calls affects the
- * slide-out.
+ * slide-out. An optional listener hears when the slide-in has finished and when the slide-out has
+ * finished and the banner is detached; it is read when each animation ends, so one set or cleared
+ * mid-animation takes effect for that animation.
  */
 package com.qualania.notifications;
 
@@ -23,6 +25,26 @@
  * the container's edge, stays for the duration and slides back out, then removes itself.
  */
 public class GFMinimalNotification {
+    /**
+     * Receives the banner's visibility changes. Both methods are called from the banner's
+     * animations, which run on the main thread, so they may touch views directly.
+     */
+    public interface Listener {
+        /**
+         * Called once the slide-in has finished and the banner rests in place. It is skipped for a
+         * slide-in that hide() interrupts; a second show() during the slide-in replaces it, so
+         * this is called once, for the slide-in that completes.
+         */
+        void onShown(GFMinimalNotification notification);
+
+        /**
+         * Called once the slide-out has finished and the banner is off its container, whether the
+         * timer or a direct hide() call started it. It is not called when hide() finds the banner
+         * already gone.
+         */
+        void onHidden(GFMinimalNotification notification);
+    }
+
     protected final Context context;
     protected final LinearLayout banner;
     protected final LinearLayout textHolder;
@@ -42,6 +64,10 @@
      */
     private int duration = 2000;
     private int animationDuration = 500;
+    /**
+     * Null by default, in which case the banner reports nothing.
+     */
+    private Listener listener;
 
     /**
      * height is the banner height in pixels; 0 or less wraps the content.
@@ -102,6 +128,13 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * Sets the object told when the banner has slid in and when it has gone; null stops the calls.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void setTitleTextSize(float size) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
@@ -110,6 +143,10 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Attaches the banner to container, slides it in and schedules hide(); the listener, if any,
+     * hears onShown when the slide-in completes.
+     */
     public void show(ViewGroup container) {
         // A view that already has a parent cannot be added to another container, so detaching it
         // first lets show() run again on a banner that is still on screen.
@@ -121,14 +158,22 @@
         // Starts fully off-screen so the animation to 0 slides it in; for example, with height 0
         // at density 2 this is -160 px from the top edge.
         banner.setTranslationY(hiddenOffset());
-        banner.animate().translationY(0f).setDuration(animationDuration).start();
+        // The end action does not run if a later animation cancels this one, so onShown is only
+        // reported for a slide-in that actually completes.
+        banner.animate().translationY(0f).setDuration(animationDuration).withEndAction(() -> {
+            Listener current = listener;
+            if (current != null) {
+                current.onShown(this);
+            }
+        }).start();
         // Each call posts its own delayed hide, and nothing cancels earlier posts, so they still
         // run at their own times.
         banner.postDelayed(this::hide, duration);
     }
 
     /**
-     * Slides the banner out and removes it from its container; does nothing once it is gone.
+     * Slides the banner out, removes it from its container and then tells the listener, if any;
+     * does nothing, and tells no one, once it is gone.
      */
     public void hide() {
         // Returns early both for a second call, such as the subclass's close button followed by
@@ -142,6 +187,12 @@
             if (banner.getParent() != null) {
                 ((ViewGroup) banner.getParent()).removeView(banner);
             }
+            // Reported even when something else detached the banner first, since either way the
+            // slide-out has finished and the banner is off its container.
+            Listener current = listener;
+            if (current != null) {
+                current.onHidden(this);
+            }
         }).start();
     }
 
